A player's history row only exposes raw counts. Any screen that wants a goals-per-appearance, minutes-per-goal or minutes-per-appearance figure has to work it out itself. It also has to know that a count absent from the JSON comes back as -1, a value that appears only as a literal in the constructor. A careless caller can divide by zero or by -1 and show nonsense such as -900 minutes per goal. The history row should offer these derived figures directly. It should also give callers a named way to recognise a missing count, so every screen treats gaps the same way.

Today the JSON constructor fills each count with d.a(json, key, -1). The third argument is probably the fallback used when the key is missing. So yellowCards, secondYellowCards, appearances, minutesPlayed, goals, seasonName and redCards can all hold -1 to mean "not provided". The Parcel constructor reads these ints back as written, so the -1 survives a round trip through a Parcel. Nothing in the class names this value or explains it. The class also offers no behaviour beyond holding the fields and parcelling them.

The gap follows from the class's own job. It holds one season-and-competition line of a player's statistics, and the usual things to show from such a line are ratios: scoring rate, minutes per goal, average minutes per match. Every caller that wants these has to repeat the same arithmetic and the same guards. Integer division by a zero goals count throws an ArithmeticException. Dividing by a -1 sentinel silently yields a negative, meaningless figure. Both traps sit right next to the data, so the class that owns the data is the natural place to close them.

First I give the sentinel a name. A public static final int UNKNOWN = -1 at the top of the class lets callers compare against something meaningful. The JSON constructor then passes UNKNOWN instead of the bare -1 for each of the seven int fields. The value is identical, so every field holds exactly what it holds today and nothing read from the server changes. I also extend the constructor's doc comment to state that missing counts become UNKNOWN, because that contract is what the new getters depend on.

A static isKnown(int) helper returns count >= 0. I make it static and public because callers may want to test a single raw field, such as redCards, without a derived getter. Treating any negative value as unknown rather than only exactly -1 costs nothing, since a negative count is never a real statistic.

The three derived figures are getGoalsPerAppearance, getMinutesPerGoal and getMinutesPerAppearance. Each returns UNKNOWN when either input is unknown or when the divisor is zero. getGoalsPerAppearance returns a double, because a rate like one goal in three matches is naturally fractional. It returns UNKNOWN widened to -1.0 in the failure case, which keeps a single convention: a negative result means "cannot tell". I considered Double.NaN for the double case. Mixing NaN with an int sentinel would force callers to remember two different checks, and NaN propagates silently through formatting. The two minute figures return int and use integer division, which truncates. Whole minutes is what such figures are usually shown in, and it matches the int type of minutesPlayed.

I considered adding fields for these figures and computing them in both constructors. That would mean writing them into the Parcel or recomputing them in the Parcel constructor. Either way the Parcel layout, which the header comment insists must stay in step between the Parcel constructor and writeToParcel, would need care for no gain, since the values follow entirely from existing fields. Plain getters leave the Parcel format and CREATOR untouched. Player rebuilds history entries through readList with this class's loader, and that keeps working unchanged.

I deliberately leave the card counts out of any derived total. The relationship between secondYellowCards, yellowCards and redCards is not clear from these fields alone; a second yellow may or may not also be counted as a red. Summing them could double count, so a total-cards getter would be guesswork. seasonName is also an int read with the -1 fallback, but it is a label rather than a count, so no ratio uses it.

Take a row with goals 4, appearances 12 and minutesPlayed 900. Today a caller computing these by hand would get 4 / 12 = 0 with int division unless it remembered to cast. With the new lines getGoalsPerAppearance returns 0.333…, getMinutesPerGoal returns 225 and getMinutesPerAppearance returns 75. Now take a row whose JSON lacks "goals", so goals is -1, while minutesPlayed is 900. A naive 900 / goals gives -900. getMinutesPerGoal returns UNKNOWN because isKnown(-1) is false. With goals 0 and appearances 5, a naive minutesPlayed / goals throws. getMinutesPerGoal returns UNKNOWN instead, while getGoalsPerAppearance returns 0.0, which is correct.

Edge cases: zero appearances with known goals gives UNKNOWN from both per-appearance getters rather than a division by zero. Zero minutes with known goals gives 0 from getMinutesPerGoal, an honest result for a player who scored no goals in zero minutes only if goals is also zero. In that case goals == 0 already yields UNKNOWN. If goals is positive and minutes is zero, the data is odd, but 0 is still what the counts say. Truncation means 100 minutes and 3 goals gives 33, not 33.3; the doc comments say "whole minutes" so this is expected.

Beyond the constructor and the new members, the class header comment should mention that missing counts hold UNKNOWN and that the getters report UNKNOWN when a figure cannot be computed, so readers meet the convention before the fields. No other file needs to change. Player still constructs rows from JSON objects and Parcels exactly as before, and the field names and types are untouched.

A test should pin down the following. A JSON object missing "goals" yields goals == UNKNOWN and isKnown(goals) false. The three getters give 0.333…, 225 and 75 for the 4/12/900 example. Each getter returns UNKNOWN for a zero divisor and for an unknown input. A Parcel round trip keeps UNKNOWN in every count, so derived figures agree before and after parcelling.

@@ -1,7 +1,8 @@
 /*
  * Holds one history row of a player's statistics for a season and competition. It is built from a
  * JSON object, as Player does for each "historic" entry, or rebuilt from a Parcel. The Parcel
- * constructor and writeToParcel must keep the same field order and types.
+ * constructor and writeToParcel must keep the same field order and types. Counts missing from the
+ * JSON hold UNKNOWN, and the derived getters return UNKNOWN when a figure cannot be computed.
  */
 package com.galvimex.gsm.model;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class PlayerHistoric implements Parcelable {
+
+    /**
+     * Value of a count that was absent from the JSON, and of a derived figure that cannot be
+     * computed.
+     */
+    public static final int UNKNOWN = -1;
 
     public final long seasonId;
     public final boolean actsForTeam;
@@ -30,23 +37,24 @@
     public final int redCards;
 
     /**
-     * Reads each field from its own JSON key with no alternative keys, unlike Match.
+     * Reads each field from its own JSON key with no alternative keys, unlike Match. Counts whose
+     * key is missing are set to UNKNOWN.
      */
     public PlayerHistoric(JSONObject json) {
         seasonId = d.c(json, "sid");
         actsForTeam = d.e(json, "act_team");
-        yellowCards = d.a(json, "yellow_cards", -1);
-        secondYellowCards = d.a(json, "second_yellow_cards", -1);
+        yellowCards = d.a(json, "yellow_cards", UNKNOWN);
+        secondYellowCards = d.a(json, "second_yellow_cards", UNKNOWN);
         teamName = d.b(json, "team_name");
         hasPhoto = d.e(json, "has_photo");
-        appearances = d.a(json, "appearances", -1);
+        appearances = d.a(json, "appearances", UNKNOWN);
         competitionId = d.c(json, "cid");
         competitionName = d.b(json, "c_name");
-        minutesPlayed = d.a(json, "minutes_played", -1);
-        goals = d.a(json, "goals", -1);
-        seasonName = d.a(json, "s_name", -1);
+        minutesPlayed = d.a(json, "minutes_played", UNKNOWN);
+        goals = d.a(json, "goals", UNKNOWN);
+        seasonName = d.a(json, "s_name", UNKNOWN);
         teamKey = d.c(json, "tid");
-        redCards = d.a(json, "red_cards", -1);
+        redCards = d.a(json, "red_cards", UNKNOWN);
     }
 
     /**
@@ -68,6 +76,45 @@
         seasonName = in.readInt();
         teamKey = in.readLong();
         redCards = in.readInt();
+    }
+
+    /**
+     * Returns true when a count holds a real value rather than UNKNOWN.
+     */
+    public static boolean isKnown(int count) {
+        return count >= 0;
+    }
+
+    /**
+     * Goals scored per appearance, or UNKNOWN when either count is unknown or there are no
+     * appearances.
+     */
+    public double getGoalsPerAppearance() {
+        if (!isKnown(goals) || !isKnown(appearances) || appearances == 0) {
+            return UNKNOWN;
+        }
+        return (double) goals / appearances;
+    }
+
+    /**
+     * Whole minutes played per goal, or UNKNOWN when either count is unknown or no goal was scored.
+     */
+    public int getMinutesPerGoal() {
+        if (!isKnown(minutesPlayed) || !isKnown(goals) || goals == 0) {
+            return UNKNOWN;
+        }
+        return minutesPlayed / goals;
+    }
+
+    /**
+     * Whole minutes played per appearance, or UNKNOWN when either count is unknown or there are no
+     * appearances.
+     */
+    public int getMinutesPerAppearance() {
+        if (!isKnown(minutesPlayed) || !isKnown(appearances) || appearances == 0) {
+            return UNKNOWN;
+        }
+        return minutesPlayed / appearances;
     }
 
     @Override
